The category-over-time table declares a size callback interface but never fires it. The screen hosting the table therefore cannot learn how many rows are showing. When a category row is expanded or collapsed, its period rows appear or disappear, and the host has no way to react, for example by resizing the list or the area around it.

Wanted: the host can register for the row count. It should get the current count right away and an updated count after every expand or collapse. Existing code that only builds the adapter must keep working unchanged.

The adapter extends the expandable adapter from the bignerdranch library. The constructor hands the parent list to the library and keeps a typed copy in `parents`. The create and bind methods fill the parent and child rows. Near the top of the class sits `OnSizeChangeListener`, with a single `onSizeChanged(int size)` method and a comment saying only that it reports a size as an int. Nothing in the class stores such a listener or calls it, so the interface is dead weight. The gap it was meant to fill is real, though. The number of rows this adapter exposes changes whenever a parent is expanded or collapsed, and nothing tells the owner.

Those changes happen inside the library. In its 2.x line, a click on a `ParentViewHolder` goes to the adapter's `onParentListItemExpanded(int)` or `onParentListItemCollapsed(int)`. Those public methods insert or remove the child rows and notify the RecyclerView. The natural hook is to override both, call `super` first so the rows are already updated, and then report `getItemCount()`. That count comes from the RecyclerView adapter contract, and after `super` it reflects the new state.

I considered registering a RecyclerView data observer instead. That would need an import from the support or androidx RecyclerView package, and which one this project uses is not settled by anything the file shows. Overriding the two library callbacks keeps everything within types the file already relies on. It also keeps the report tied to exactly the events that change the table's shape, not to every rebind.

The listener needs a field and a public setter named `setOnSizeChangeListener`. The setter stores the listener and reports the current count at once. A host that registers after construction then knows the starting size without waiting for the first tap. A small private helper performs the null check and the call, so the setter and both overrides share one path. Passing null to the setter simply stops reporting; nothing else is affected.

The constructor stays as it is. The only caller builds the adapter with `new CategoryInTimeTableRecyclerAdapter(viewModel.getTableData(result))` and never sets a listener. For that caller the behaviour is identical: expand and collapse still go through `super`, and the helper does nothing when no listener is set. The interface name and its method signature stay the same. The interface comment becomes more specific, saying the size is the number of rows currently shown.

Take two categories, where the first has three periods and the second has two. Today, after `setAdapter`, the list shows two rows. Tapping the first category shows five rows, and nobody hears about it. With the change, registering a listener immediately delivers 2. Tapping the first category delivers 5, expanding the second delivers 7, and collapsing the first delivers 4. Collapsing everything brings it back to 2.

One edge case is programmatic expansion. The library's own expand and collapse helpers probably go through internal methods rather than these two callbacks, so they would not trigger a report. This adapter never calls them, and the only caller does not either, so that is acceptable for now. I mention it in the setter comment by tying reports to parent rows being expanded or collapsed by the user. Another is an empty parent list: `getItemCount()` is 0, and the setter reports 0, which is correct. Reporting the same count twice is harmless, so no deduplication is needed.

A test should build the adapter with two parents of three and two children. It should set a recording listener and check that the first value is 2. It should then call `onParentListItemExpanded(0)` and expect 5, and `onParentListItemCollapsed(0)` and expect 2. It should also check that with no listener set, those same calls still change `getItemCount()` and throw nothing.

@@ -25,7 +25,8 @@
 
 public class CategoryInTimeTableRecyclerAdapter extends ExpandableRecyclerAdapter<ParentViewHolder, ChildViewHolder> {
     /**
-     * Callback type for reporting a size as an int.
+     * Callback type for reporting a size as an int: the number of rows the adapter currently shows,
+     * that is every parent row plus the child rows of expanded parents.
      */
     public interface OnSizeChangeListener{
         void onSizeChanged(int size);
@@ -34,6 +35,10 @@
      * Typed copy of the parent items, filled once in the constructor.
      */
     ArrayList<CategoryInTimeReportTableDataParent> parents = new ArrayList<>();
+    /**
+     * Receives the visible row count; null when nobody is listening.
+     */
+    OnSizeChangeListener onSizeChangeListener;
 
     public CategoryInTimeTableRecyclerAdapter(List<CategoryInTimeReportTableDataParent> parentItemList) {
         super(parentItemList);
@@ -42,6 +47,16 @@
         for (ParentListItem parentListItem : parentItemList) {
             parents.add((CategoryInTimeReportTableDataParent) parentListItem);
         }
+    }
+
+    /**
+     * Registers a callback for the number of visible rows. It is called right away with the current
+     * count and again each time a parent row is expanded or collapsed by the user. Pass null to stop
+     * reporting.
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        onSizeChangeListener = listener;
+        notifySizeChanged();
     }
 
     @Override
@@ -85,6 +100,25 @@
         childCategoryHolder.amount.setText(d.getAmount().currencyFormat());
     }
 
+    @Override
+    public void onParentListItemExpanded(int position) {
+        // The library inserts the child rows first, so the count reported afterwards includes them.
+        super.onParentListItemExpanded(position);
+        notifySizeChanged();
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        super.onParentListItemCollapsed(position);
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
+        if (onSizeChangeListener != null) {
+            onSizeChangeListener.onSizeChanged(getItemCount());
+        }
+    }
+
     public class ParentCategoryHolder extends ParentViewHolder {
 
         TextView name;
